DocumentPropertiesImpl does not reliably give back the COM references it receives from its own property reads. Reading Parent leaves the returned object referenced, an enumerator request that fails the interface check leaves the collection's object referenced, and Count and Creator never dispose their replies. A host application can then stay alive after its wrappers are gone. Each reply used up inside this class should be given back exactly once, on success and on failure. Returned values, exceptions and messages must stay as they are, and the application object must be handed on as it is today.

The class reads several COM properties, and each read yields an SWT Variant. A Variant holding an IDispatch or IUnknown pointer owns a counted reference, and that reference lasts until someone releases it or disposes the Variant. Garbage collection does not help, because the Java object simply disappears while the COM count stays raised. So every reply needs a clear owner, and today several have none.

The plainest case is get_Parent. It calls getProperty( 1) and drops the result on the floor, as its own comment says. Parent is normally an object, probably the document or the application. Suppose its count stands at 3 before the call. The reply raises it to 4, and under the present lines it stays at 4 with no Java variable left that could lower it. Ten calls leave ten extra references. With the new line the reply is disposed straight away and the count is back at 3 when the method returns.

The second case is in elements(). The code takes an IUnknown from the reply and asks it for IIDIEnumVARIANT, and variant.Release() comes only after the check. If QueryInterface answers anything other than COM.S_OK, the SWTException leaves the method before the release is reached. Say the object is created for this reply with a count of 1 and QueryInterface returns E_NOINTERFACE: the caller gets "Interface does not support: IIDIEnumVARIANT", and the object is stranded at 1. Under the new lines the caller gets the same exception with the same text, while the count drops to 0.

Moving the release into a finally block is the natural cure, but the reference has to be counted with care. When the reply is of type VT_UNKNOWN, SWT's getUnknown returns the very pointer the Variant holds, without adding a reference. Releasing that pointer already settles the Variant's account. Disposing the Variant as well would release it a second time, and an over-released COM object is worse than a leaked one, since it can crash the process.

When the reply has another type, typically VT_DISPATCH, getUnknown coerces it, and the pointer it returns carries a reference of its own. Now there are two to give back, and the present code releases only the coerced one even when everything succeeds. The new finally block therefore always releases the IUnknown it obtained, and disposes the reply only when its type is not COM.VT_UNKNOWN. I put the reason in a comment beside the condition, because the asymmetry looks like a mistake to anyone who does not know how SWT behaves here.

getUnknown itself can throw when the coercion is impossible. For that reason the call sits inside the try, the variable starts as null, and the release is guarded by a test for null. In that situation no second pointer exists, but the reply is still disposed, and SWT's exception travels on unchanged. The earlier branch, where a null reply throws with getLastErrorSWT(), stays ahead of the try and is not affected.

The enumerator pointer in pVarResult is a separate matter. QueryInterface adds a reference for it, and that one belongs to the enumeration which the following comment describes as yielding raw Variants. I do not release it, because doing so would break every caller who iterates. The finally block concerns only the object that was asked for the interface, which is what the present success path already releases too.

get_Count and get_Creator call getInt on the reply and then forget it. For a plain VT_I4 reply of, say, 12, getInt gives 12 both before and after, and dispose has nothing to release. It matters when the reply holds an object, because getInt tries to coerce, and it may throw if that fails. Either way the object reference is lost today. A small private readIntReply does the read, the conversion and the disposal in one place, so both methods share the same rule instead of each carrying its own try block.

A missing reply deserves a thought, since I do not want to change results along the way. At present a null from getProperty makes result.getInt() throw a NullPointerException, and get_Parent passes over a null in silence. Both stay true. The conversion in readIntReply still dereferences the reply directly, and disposeReply ignores null so that get_Parent keeps its quiet behaviour and the finally block adds no fault of its own. Giving Count a friendlier failure is a different question, and I leave it alone.

get_Application is the one reader I deliberately do not bring under the rule. It passes the whole Variant to STCAutomationObjectFactory.createFromVariant, and whether the factory keeps the Variant, copies from it or disposes it still has to be checked there. Disposing here on a guess risks the double release I am avoiding in elements(). A short comment at that return records that the reply is handed on, so that the omission reads as a choice. Its behaviour stays exactly as it is.

I consider registering each reply with the resource manager instead, since the wrapper has one at hand. That would only postpone the release until the manager is disposed, so a long session that polls these properties would still pile up references. These replies are finished with by the time the method returns, so releasing them immediately is simpler and more exact. One assumption remains: getProperty probably returns a Variant the caller owns, and the existing Release in elements() supports that reading, but a look at the inherited method should confirm it.

Nothing changes for callers. The object factory registers this class under its interface identifier, and the constructors it relies on are not touched. The office wrapper test builds an instance from a Variant and takes the first element of elements(), and that path still ends with one release of the queried object and a live enumerator. The helpers are private, so the DocumentProperties interface gains nothing, and the class comment now states who owns a reply.

A test should pin the counts rather than just the return values. With a counting COM object, get_Parent should leave the parent's count where it starts. A _NewEnum reply that refuses the enumerator interface should raise the same SWTException and end with no outstanding reference. A VT_UNKNOWN reply that succeeds should see exactly one release, which guards against the double release, and a VT_DISPATCH reply should have both of its references returned. Count with a reply of 12 should still give 12.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of the automation type {@link com.velrevia.lib.eclipse.ole.office.DocumentProperties}
+ * <br /><br />
+ * A property read returns a Variant that may own a COM reference. Replies that are used up inside
+ * this class are given back before the reading method ends, also when it ends with an exception.
+ * A reply that is handed on to the object factory is not disposed here.
  */
 public class DocumentPropertiesImpl extends AutomationObjectImpl implements DocumentProperties {
 		
@@ -52,8 +56,9 @@
 	@Override
 	public void get_Parent()
    {
-   	// Parent is read and its Variant discarded. Callers get nothing back from this method.
-   	getProperty( 1);
+   	// Parent is read and its Variant disposed at once, otherwise the parent object would keep a
+   	// reference that nobody can release. Callers get nothing back from this method.
+   	disposeReply(getProperty( 1));
    	
    }
 
@@ -65,9 +70,8 @@
 	@Override
 	public int get_Count()
    {
-   	Variant result = getProperty( 4);
-   	// getInt coerces the reply. There is no empty check.
-   	return result.getInt();
+   	// The reply is coerced to an int. There is no empty check.
+   	return readIntReply( 4);
    }
 
    /**
@@ -82,12 +86,24 @@
    		// A null reply means the _NewEnum read failed. The last SWT error is thrown.
    		if(result == null)
    			throw new SWTException(getLastErrorSWT());
-        IUnknown variant = result.getUnknown();
+        IUnknown variant = null;
         int[] pVarResult = new int[1];
-        if (variant.QueryInterface(COM.IIDIEnumVARIANT, pVarResult) != COM.S_OK) 
-             throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-        // The IUnknown reference is dropped once the enumerator interface is obtained.
-        variant.Release();
+        try {
+             variant = result.getUnknown();
+             if (variant.QueryInterface(COM.IIDIEnumVARIANT, pVarResult) != COM.S_OK)
+                  throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+        } finally {
+             // The IUnknown reference is dropped whether or not the enumerator interface was
+             // obtained.
+             if (variant != null)
+                  variant.Release();
+             // A VT_UNKNOWN reply hands out its own pointer without adding a reference, so the
+             // Release above has already settled it and a dispose would release it twice. Any
+             // other type is coerced to a pointer with a reference of its own, and the reply
+             // still holds the first one.
+             if (result.getType() != COM.VT_UNKNOWN)
+                  disposeReply(result);
+        }
         
         // Elements are yielded as raw Variants through VariantEnumeration, not wrapped by the
         // factory.
@@ -105,6 +121,7 @@
    	Variant result = getProperty( 1610743813 );
    	if (result == null || result.getType() == OLE.VT_EMPTY)
    		return null;
+   	// The whole reply is handed on to the factory, so it is not disposed here.
    	return (AutomationObjectImpl)STCAutomationObjectFactory.createFromVariant(result, this.getResourceManager());
    }
 
@@ -118,9 +135,8 @@
 	@Override
 	public int get_Creator()
    {
-   	Variant result = getProperty( 1610743814 );
    	// Creator is read as an int with no empty check.
-   	return result.getInt();
+   	return readIntReply( 1610743814 );
    }
 
     
@@ -132,4 +148,33 @@
 	{
 		return new Variant(this.getOleAutomation());
 	}
+
+	/**
+	 * Reads a property as an int and gives the reply back, also when the reply cannot be
+	 * coerced to an int.
+	 * <br /><br />
+	 * @param dispId the dispatch id of the property
+	 * @return the value of the property
+	 */
+	private int readIntReply(int dispId)
+	{
+		Variant reply = getProperty(dispId);
+		try {
+			return reply.getInt();
+		} finally {
+			disposeReply(reply);
+		}
+	}
+
+	/**
+	 * Gives back the COM reference that a property reply may own. Must be called only once for
+	 * a reply, and not for one whose pointer has been released already.
+	 * <br /><br />
+	 * @param reply the reply of a property read, null if the read failed
+	 */
+	private static void disposeReply(Variant reply)
+	{
+		if (reply != null)
+			reply.dispose();
+	}
 }
